In the like summary card, the picture is drawn on top of the round close button. The button sits in the top-right corner and the picture reaches into that corner, so wherever the picture is opaque it hides most of the ✕, and the user sees only a fragment of a grey circle. The whole button should be visible and readable at all times, whatever the picture looks like underneath. Card size, picture size, button position, the button's look on the white card, and what a tap on it does should all stay as they are.

The card is a Box with two children: first the round close button, then a Column that holds the picture and the texts. A Box draws its children in the order they are declared, and later children cover earlier ones. The Column therefore paints over the button wherever the two overlap. That would be harmless if only empty Column padding lay over the corner, but the picture reaches into it.

The numbers show the overlap. The button has 10dp of padding and a size of 28dp at `Alignment.TopEnd`, so it covers 10dp to 38dp measured from the top edge and from the right edge. The Column has 20dp of top padding and the picture is its first child with 20dp of horizontal padding, so the picture starts 20dp from both edges. The two share a square of 18dp by 18dp. The centre of the button is 24dp from each edge, which is inside that square, so most of the centred ✕ lies under the picture.

The direct fix is to declare the button after the Column, so that it is drawn last. `align` places it independently of the sibling order, so its position does not change, and the Column keeps its own measurements. I could use `zIndex` on the button instead, but that needs another import to express what the declaration order already expresses. Pushing the picture below 38dp would also end the overlap, but it would make the card 18dp taller and change a layout that is otherwise fine.

Order alone is not enough, though. The button's fill is `Color(0x11000000)`, black at an alpha of 17 out of 255. On the white card that gives a light grey circle, but over the picture it would let almost everything through, and the ✕ would have to compete with whatever colours are there. The fill has to be opaque. Black at 17/255 over white gives 238 per channel, so `Color(0xFFEEEEEE)` is exactly the grey that the button shows on the white card today, and that part of its look stays the same.

Take the point 24dp from the top and 24dp from the right, and suppose the picture is opaque black there. Under the present lines the picture is painted last, so that point is black and the ✕ is hidden. With the new order and fill, the circle covers the picture with 0xEE grey and the ✕ is painted on top of it. Now take a point of the circle outside the picture, 15dp from both edges. It is 0xEE grey on white today, and it is the same grey afterwards.

I put the button into a small private composable that takes a modifier and an `onClose` callback. The card's Box then reads as the Column followed by one short call, which makes the order that matters here easy to see, and a comment above the Column states the rule. The caller passes `align`, because that modifier only exists inside the Box scope. The padding, size, clip and click handling follow it in the same sequence as now. The helper's name carries the `LikeSummary` prefix so that it is unlikely to clash with another function in the package.

The tap behaviour stays the same: `onClose` sets `visibleState.value` to false, just as the confirm text does. Taps on the overlapped part probably reach the button today as well, since nothing here gives the Column or the picture a click handler, but whether `LoadIcon` consumes touches still has to be checked. With the button on top, that question no longer matters. The file's opening comment says that the content is stacked under a corner close button, so I reword it to say that the button lies over the picture.

A test should render the card with an opaque dark picture and check that a spot inside the circle and the picture area, but clear of the ✕, is 0xEE grey. A second check should tap the button near its lower left, where it overlaps the picture, and assert that `visibleState` becomes false. Since the picture is loaded from a remote address, the rendering test probably needs a local substitute for it.

@@ -1,8 +1,9 @@
 /*
  * Draws a white rounded card with a user's like and favorite totals, which closes by setting
- * visibleState to false. Under a corner close button, it stacks a remote image, a summary line, a
- * divider, a note and a confirm text. The close button and the confirm text both write the same
- * state, so the caller's visibility check decides when the card goes away.
+ * visibleState to false. It stacks a remote image, a summary line, a divider, a note and a confirm
+ * text, and lays a round close button over the top-right corner, on top of the image. The close
+ * button and the confirm text both write the same state, so the caller's visibility check decides
+ * when the card goes away.
  */
 package app.profile
 
@@ -40,19 +41,14 @@
     // Clip comes before background, so the white fill follows the 16dp rounded corners. The card
     // width is fixed at 320dp.
     Box(modifier = Modifier.clip(RoundedCornerShape(16.dp)).background(Color.White).width(320.dp)) {
-        // Round close button in the top-right corner
-        Box(
-            modifier = Modifier.align(Alignment.TopEnd).padding(10.dp).size(28.dp).clip(CircleShape)
-                .background(Color(0x11000000)).clickable { visibleState.value = false },
-            contentAlignment = Alignment.Center,
-        ) {
-            Text(text = "✕", fontSize = 14.sp, color = AppColors.IconTint)
-        }
+        // A Box draws its children in order, so the close button has to come after this column.
+        // Otherwise the image would cover it.
         Column(
             modifier = Modifier.fillMaxWidth().padding(top = 20.dp, bottom = 10.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // The image spans the card width less 20dp on each side, with a fixed 220dp height.
+            // The image spans the card width less 20dp on each side, with a fixed 220dp height. Its
+            // top-right corner lies under the close button.
             LoadIcon(
                 "https://cdn.example/%E8%8E%B7%E8%B5%9E%E4%B8%8E%E6%94%B6%E8%97%8F.png",
                 modifier = Modifier.padding(horizontal = 20.dp).fillMaxWidth().height(220.dp),
@@ -84,5 +80,23 @@
                 modifier = Modifier.clickable { visibleState.value = false }.padding(7.dp),
             )
         }
+        LikeSummaryCloseButton(
+            modifier = Modifier.align(Alignment.TopEnd),
+            onClose = { visibleState.value = false },
+        )
     }
 }
+
+// Round close button, 10dp away from the card edges. It partly overlaps the image, so its fill is
+// opaque and keeps the cross readable on any picture. 0xFFEEEEEE is the grey that black at alpha
+// 0x11 gives on the white card.
+@Composable
+private fun LikeSummaryCloseButton(modifier: Modifier, onClose: () -> Unit) {
+    Box(
+        modifier = modifier.padding(10.dp).size(28.dp).clip(CircleShape)
+            .background(Color(0xFFEEEEEE)).clickable { onClose() },
+        contentAlignment = Alignment.Center,
+    ) {
+        Text(text = "✕", fontSize = 14.sp, color = AppColors.IconTint)
+    }
+}
